The daily detail dialog shows a whole day's forecast (date, conditions, temperature range, precipitation, the rain, snow and thunderstorm chances, cloud cover, wind, sunrise, sunset and moon phase), but nothing can be done with it except read it. Users who want to send a day's outlook to someone have to take a screenshot or copy it by hand. A long press on the dialog should open the system share sheet with a plain-text summary of exactly what the dialog shows. When there is no forecast to show, nothing should be shared.

Today the dialog is display only. `onViewCreated` calls `bindForecast`, which first paints the wallpaper and then, if `forecast` is not null, pushes the formatted values into the binding's text views and icon. No listener is attached anywhere, so the rendered details can't leave the screen. The only interaction the dialog has is being dismissed.

The formatting is not trivial. The temperature range comes from `UnitFormatter.toDisplayTemperature` with a degree sign and the "°~ " separator. The date uses the fixed "EEE, MMM dd" pattern in `timeZoneId`. Sunrise and sunset use `WeatherHelper.getTimeFormat()`. Precipitation and wind speed go through `UnitFormatter`, and the probabilities get a percent sign. A share feature that rebuilt all of this from `forecast` would repeat every one of those calls and could drift out of step with the screen when one of them changes.

So I'll build the shared text from the views themselves after binding, reading each text view's `getText()`. That gives a line-for-line match with what the user sees, in their chosen units and time format. It also avoids guessing the Java types of fields such as `moonPhase` and `dayPhrase`. Both are handed straight to `setText`, so they could be strings or resource ids. Once they are on screen they are just text either way. The temperature line in the share text will be exactly the dialog's "31°~ 24°" for display values 31 and 24.

The trigger is a long click on the binding's root view, set right after `bindForecast()` in `onViewCreated`. A share button would need a new view in the layout, and that lives outside this class. A long press needs no layout change and doesn't clash with the normal tap or back behaviour of the dialog. The listener returns the result of a new private method that returns a boolean. That means a long press with nothing to share is not consumed and produces no haptic "handled" feedback.

The share method starts by checking `forecast`. The class header already says a dialog recreated without its fields shows only the wallpaper. In that case the text views hold their layout defaults, and sharing those would send placeholder text. So with a null forecast the method returns false and does nothing. I'll extend the existing comment at the null return in `bindForecast` to say that sharing is skipped too, so that comment stays accurate.

The text is assembled with a small static helper that takes a builder, an optional label and a value. It skips empty values, puts a newline between lines, and writes "Label: value" when a label is given. The date, the weather phrase and the temperature range are clear without a label, so they open the message unlabelled. The rest get short English labels so a bare "40%" isn't ambiguous. The order is precipitation, rain, snow, thunderstorm, cloud cover, wind, sunrise, sunset, moon phase. Empty fields drop out, for example a moon phase the API left blank, and no dangling "Moon phase: " line remains.

If every view turns out empty, the builder is still empty. The method then returns false instead of opening a share sheet with nothing in it. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title and starts it from the fragment. The chooser itself always resolves, so there's no need to handle a missing share target. The listener only fires while the view is attached, so `startActivity` on the fragment is safe there.

This needs two new imports: `android.content.Intent` and `android.text.TextUtils` (for the empty check on a `CharSequence`). Both are platform classes. They sit among the existing android imports, in alphabetical order next to `android.app.Dialog` and `android.os.Bundle`. I'll also extend the header comment of the class to mention the long-press share, since that comment describes the dialog's lifecycle and behaviour.

Some things stay exactly as they are. `newInstance` keeps its signature and still stores the forecast and `timeZoneId` in plain fields. Both calls in the daily forecast list, with an element of `dailyForecasts` and the `timeZoneId`, compile and behave as before. `bindForecast` sets the same texts in the same order. `applyWallpaper` and `onCreateDialog` are untouched.

Here is an example. Take a forecast whose display temperatures are 31 and 24, phrase "Sunny", 0% thunderstorm, 10% cloud cover and 5% rain. Today a long press does nothing. With the change the share text begins with the formatted date line, then "Sunny", then "31°~ 24°". After that come labelled lines such as "Rain: 5%", "Thunderstorm: 0%" and "Cloud cover: 10%", each holding the exact string the dialog shows, including the wind line as "direction, speed". With `forecast` null, a long press returns false and no chooser opens.

I'm choosing hard-coded English labels knowingly. The layout probably has its own label views, but their ids and any string resources for them aren't something I can rely on here. Adding new string resources would reach outside this class. The values themselves stay localised because they come from the shared formatters. The labels are a known limitation and a natural follow-up.

A test should pin down a few things. With a bound forecast, a long press on the root starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the date view's text and contains the temperature view's text unchanged. A field with empty text produces no labelled line. A dialog without a forecast doesn't consume the long press and starts no activity. Lines must be separated by single newlines with no trailing one.

@@ -3,13 +3,17 @@
  * the forecast and time zone id in plain fields, onCreateView inflates the binding, and
  * onViewCreated fills it through bindForecast. The wallpaper is drawn first and the text only when
  * a forecast is present, so a dialog recreated without its fields shows just the background.
+ * A long press on the dialog shares the shown details as plain text through the system share
+ * sheet; the text is read back from the bound views, so it always matches what is on screen.
  */
 package com.dallavan.weather.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindForecast();
+        // A long press anywhere on the dialog hands its details to the system share sheet.
+        binding.getRoot().setOnLongClickListener(v -> shareForecast());
     }
 
     @NonNull
@@ -78,7 +84,8 @@
         // show.
         applyWallpaper();
 
-        // A null forecast leaves every text and icon at its layout default.
+        // A null forecast leaves every text and icon at its layout default, and shareForecast
+        // then refuses to share those defaults.
         if (forecast == null) return;
 
         // Sunrise and sunset use the app's shared time pattern, while the date line uses its own
@@ -119,4 +126,46 @@
             }
         }
     }
+
+    /**
+     * Shares the details currently shown as plain text. The values are read back from the bound
+     * views, so the shared text uses the same units, patterns and time zone as the dialog.
+     *
+     * @return true when a share was started, false when there is nothing to share
+     */
+    private boolean shareForecast() {
+        if (forecast == null) return false;
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, binding.textDate.getText());
+        appendLine(text, null, binding.textWeather.getText());
+        appendLine(text, null, binding.textTemperature.getText());
+        appendLine(text, "Precipitation", binding.textPrecipitation.getText());
+        appendLine(text, "Rain", binding.textRainProbability.getText());
+        appendLine(text, "Snow", binding.textSnowProbability.getText());
+        appendLine(text, "Thunderstorm", binding.textThunderstorm.getText());
+        appendLine(text, "Cloud cover", binding.textCloudCover.getText());
+        appendLine(text, "Wind", binding.textWind.getText());
+        appendLine(text, "Sunrise", binding.textSunRise.getText());
+        appendLine(text, "Sunset", binding.textSunSet.getText());
+        appendLine(text, "Moon phase", binding.textMoonPhase.getText());
+        if (text.length() == 0) return false;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    /**
+     * Appends one line of the shared text, prefixed with "label: " when a label is given. Empty
+     * values are skipped so no dangling labels end up in the message.
+     */
+    private static void appendLine(StringBuilder out, @Nullable String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (out.length() > 0) out.append('\n');
+        if (label != null) out.append(label).append(": ");
+        out.append(value);
+    }
 }
